The referrer-binding screen repeats the same request setup four times: creating the request entity, setting its address and body, hiding the dialog, attaching a listener and starting it. The page-1 query even hides its dialog twice. The gray loading placeholder is written out twice. Each pending action is recorded by hand just before an action sheet or activity launch, and the activity cast appears in three places. These copies can drift apart. Simplify the module so each concern is written once. Requests, texts, dialogs, request codes and the routing of action-sheet and scan results must behave exactly as they do now.

The module talks to the server in four places: getProductById, sponsorshipNew, sponsorshipWho and submit. Each one builds a Task_Body_JsonEntity from context, calls setRequestUrl with an address and a JSONObject body, usually calls hideDialog(true), optionally sets a BaseTask.ResponseListener and then calls execute. The only real differences are the address, the body, whether the dialog is hidden and which listener is attached. Everything else is the same few lines copied four times.

The copies have already drifted. sponsorshipWho calls t.hideDialog(true) twice, once before setRequestUrl and once after it. That is harmless, but it shows nobody is watching these lines as one pattern. submit is the only request that leaves the dialog visible, which is easy to miss when the setup is spread out. It makes sense there, because binding a referrer is a user action that should show progress.

I will give these requests one private sendRequest(url, body, hideDialog, listener) that builds the entity, sets the address and body, calls hideDialog(true) only when asked, sets the listener only when one is given, and executes. I keep hideDialog conditional rather than always calling hideDialog(false). submit never calls hideDialog today, and I do not want to depend on what the entity does with an explicit false. For the same reason a null listener is simply not set, matching sponsorshipWho. The addresses are probably plain strings in DalratorConfSetting, since they are all passed as the first argument of setRequestUrl, so the helper takes a String.

One ordering change needs checking. sponsorshipWho currently hides the dialog before setting the URL, and the other requests that hide it do it after. In the helper the URL always comes first. hideDialog and setRequestUrl are probably independent setters on the entity, and getProductById and sponsorshipNew already use the after order, so the page-1 query should behave as before. This is the one assumption I would confirm against Task_Body_JsonEntity.

At each call site I declare the anonymous listener as a local variable and then pass it to sendRequest. Passing it inline would push the whole anonymous class body to a new indentation. The local keeps the onSuccess and onFailed bodies exactly as they are. The catch variables stay as they are: e1 in getProductById and submit, e in sponsorshipNew. The entity variables named e and t disappear, so nothing is shadowed.

The second duplication is the loading placeholder. initMainLayout sets payMoney to "获取中..." in ThemeColors.lightGray when the subtitle carries a productId. sponsorshipNew does the same for myCode before fetching the user's own code. A small showLoading(TextView) writes the text and then the colour, the same order as today, so both views look identical before and after.

The third duplication is around pending actions. The chooseWayBtn click sets action_current to action_choose_way and opens the sheet. The codeImg long click sets action_save_img and opens the save sheet. scanner and scannerImg each set action_current and then call startActivityForResult on a FragmentActivity cast of context. That cast appears a third time in showActionSheet. The rule that action_current must be recorded before the sheet or the activity comes up is what makes onOtherButtonClick and sendInitImageMessage route correctly, so I want it written once for sheets and once for launches.

I add openActionSheet(action, list), which records the action and delegates to the existing showActionSheet. I also add startForResult(action, intent, requestCode), which records the action and launches through a hostActivity() helper that holds the single cast. showActionSheet itself uses hostActivity() for its fragment manager. I leave the package-visible final showActionSheet(String[]) with its signature and behaviour unchanged, because other code may call it. The new helpers are private.

I considered folding the action into showActionSheet itself, with no separate helper. That would change a non-private signature and couple the sheet to action_current for every caller, so a separate private helper is the better fit. I also considered moving the scan intents into the helper. They differ too much, a scanner activity with an extra versus a gallery pick, to gain anything.

There is one edge case in showActionSheet: a null list shows nothing. With openActionSheet the action is still recorded before showActionSheet returns, which matches today, since the listeners also set action_current unconditionally. In scanner the action used to be set before the Intent was built and is now set just before the launch. Building an Intent cannot fail in a way that would make the difference visible, so action_current is the same when the activity starts.

Here is an example. Take an item whose subtitle JSON has buyPermissions with productId "12". Today payMoney shows "获取中..." in lightGray, and a request goes to serverUrl_isupdate with the json_GetProductDetailsById body and the dialog hidden. On success the first option's sell price appears in scarletRed. After the change, showLoading(payMoney) produces the same gray text. sendRequest gets serverUrl_isupdate, that body and true, and attaches the unchanged listener, so the same price appears.

A second example is sponsorshipWho. Today it sends {"page":1} to CR_sponsorship_who with hideDialog(true) called twice and no listener. Afterwards it sends the same body to the same address with hideDialog(true) called once and no listener set. For submit, a referrer field containing " ab12 " is still posted as {"code":"ab12"} to CR_bond_tuijianren with the dialog shown. The same "绑定成功" dialog closes the activity, and on failure "绑定推荐人失败" is shown.

A test should pin down three things. For each of the four requests, the address, body and hidden-dialog flag must be unchanged, and submit alone must keep its dialog. Choosing index 0 or 1 in the choose-way sheet must leave action_current at action_qrcode_soon or action_qrcode_img with the request codes RESULT_YX_CODE_tuijian and RESULT_DECODE_IMAGE_ZXING. A long press followed by any sheet choice must still save the QR bitmap. The existing comments stay accurate: the dialog is still hidden for the product lookup, sponsorshipWho still has no listener, and the placeholder is still gray until the price replaces it.

@@ -87,16 +87,60 @@
     }
 
     /**
+     * Builds one request to url with the given body and starts it. The progress dialog is hidden
+     * only when hideDialog is true; a null listener leaves the response unused.
+     */
+    private void sendRequest(String url, JSONObject body, boolean hideDialog,
+            BaseTask.ResponseListener listener) {
+        Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
+        task.setRequestUrl(url, body);
+        if (hideDialog) {
+            task.hideDialog(true);
+        }
+        if (listener != null) {
+            task.setResponseListener(listener);
+        }
+        task.execute();
+    }
+
+    /**
+     * Shows the gray placeholder that stays until a request replaces it.
+     */
+    private void showLoading(TextView view) {
+        view.setText("获取中...");
+        view.setTextColor(ThemeColors.lightGray);
+    }
+
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Records the pending action before the sheet opens, so onOtherButtonClick routes the chosen
+     * index correctly.
+     */
+    private void openActionSheet(int action, String[] list) {
+        action_current = action;
+        showActionSheet(list);
+    }
+
+    /**
+     * Records the pending action before the activity starts, so sendInitImageMessage knows how to
+     * read its argument.
+     */
+    private void startForResult(int action, Intent intent, int requestCode) {
+        action_current = action;
+        hostActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Requests product details by id without a progress dialog. On success it keeps the first
      * product from the "options" array and shows its sell price in red. onFailed does nothing, so
      * the gray placeholder text stays.
      */
     private void getProductById(String id) {
-        final Task_Body_JsonEntity e = new Task_Body_JsonEntity(context);
         JSONObject obj = TaskJsonBody.json_GetProductDetailsById(id);
-        e.setRequestUrl(DalratorConfSetting.serverUrl_isupdate, obj);
-        e.hideDialog(true);
-        e.setResponseListener(new BaseTask.ResponseListener() {
+        BaseTask.ResponseListener listener = new BaseTask.ResponseListener() {
 
             @Override
             public void onFailed(String message) {
@@ -126,8 +170,8 @@
                     payMoney.setText(String.valueOf(product.getSellPrice()));
                 }
             }
-        });
-        e.execute();
+        };
+        sendRequest(DalratorConfSetting.serverUrl_isupdate, obj, true, listener);
     }
 
     /**
@@ -174,8 +218,7 @@
                         if (perJson.has("productId")) {
                             // A gray placeholder is shown until getProductById replaces it with
                             // the price.
-                            payMoney.setText("获取中...");
-                            payMoney.setTextColor(ThemeColors.lightGray);
+                            showLoading(payMoney);
                             getProductById(perJson.getString("productId"));
                         }
                     }
@@ -207,8 +250,7 @@
             public void onClick(View v) {
                 // The action is recorded before the sheet opens so the chosen index is routed to
                 // the scan options.
-                action_current = action_choose_way;
-                showActionSheet(chooseArray);
+                openActionSheet(action_choose_way, chooseArray);
             }
         });
 
@@ -216,8 +258,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                action_current = action_save_img;
-                showActionSheet(new String[] { "保存到相册" });
+                openActionSheet(action_save_img, new String[] { "保存到相册" });
                 // Returning true consumes the long click.
                 return true;
             }
@@ -231,12 +272,11 @@
      * scanned text.
      */
     private void scanner() {
-        action_current = action_qrcode_soon;
         Intent intent = new Intent();
 
         intent.setClass(context, QrCodeScannerActivity.class);
         intent.putExtra("qrcode_action_key", 6);
-        ((FragmentActivity) context).startActivityForResult(intent,
+        startForResult(action_qrcode_soon, intent,
                 DazibaoModule.RESULT_YX_CODE_tuijian);
     }
 
@@ -245,10 +285,9 @@
      * request code.
      */
     private void scannerImg() {
-        action_current = action_qrcode_img;
         Intent innerIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((FragmentActivity) context).startActivityForResult(innerIntent,
+        startForResult(action_qrcode_img, innerIntent,
                 DazibaoModule.RESULT_DECODE_IMAGE_ZXING);
     }
 
@@ -261,8 +300,7 @@
             ActionSheet
                     .createBuilder(
                             context,
-                            ((FragmentActivity) context)
-                                    .getSupportFragmentManager())
+                            hostActivity().getSupportFragmentManager())
                     .setCancelButtonTitle("Cancel").setOtherButtonTitles(list)
                     .setCancelableOnTouchOutside(true).setListener(this).show();
         }
@@ -273,13 +311,9 @@
      * and encoded as a QR bitmap in codeImg. On failure only the text changes, so it stays gray.
      */
     private void sponsorshipNew() {
-        myCode.setText("获取中...");
-        myCode.setTextColor(ThemeColors.lightGray);
-
-        Task_Body_JsonEntity t = new Task_Body_JsonEntity(context);
-        t.setRequestUrl(DalratorConfSetting.CR_sponsorship_new, null);
-        t.hideDialog(true);
-        t.setResponseListener(new BaseTask.ResponseListener() {
+        showLoading(myCode);
+
+        BaseTask.ResponseListener listener = new BaseTask.ResponseListener() {
 
             @Override
             public void onSuccess(String message) {
@@ -304,40 +338,34 @@
                 myCode.setText("获取失败");
 
             }
-        });
-        t.execute();
+        };
+        sendRequest(DalratorConfSetting.CR_sponsorship_new, null, true, listener);
     }
 
     /**
      * Sends a page-1 request with no response listener, so its result is not used by this module.
      */
     private void sponsorshipWho() {
-        Task_Body_JsonEntity t = new Task_Body_JsonEntity(context);
-        t.hideDialog(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        t.setRequestUrl(DalratorConfSetting.CR_sponsorship_who, obj);
-        t.hideDialog(true);
-        t.execute();
+        sendRequest(DalratorConfSetting.CR_sponsorship_who, obj, true, null);
     }
 
 	/**
 	 * Posts the trimmed text of the referrer field. An empty field is sent as an empty string.
 	 */
 	final void submit() {
-		Task_Body_JsonEntity e = new Task_Body_JsonEntity(context);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("code", tuijianRen.getText().toString().trim());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		e.setRequestUrl(DalratorConfSetting.CR_bond_tuijianren, obj);
-		e.setResponseListener(new BaseTask.ResponseListener() {
+		BaseTask.ResponseListener listener = new BaseTask.ResponseListener() {
 
 			@Override
 			public void onSuccess(String message) {
@@ -356,8 +384,9 @@
 			public void onFailed(String message) {
 				AyDialog.showSimpleMsgOnlyOk(context, "绑定推荐人失败");
 			}
-		});
-		e.execute();
+		};
+		// The bind keeps its progress dialog, so the dialog is not hidden here.
+		sendRequest(DalratorConfSetting.CR_bond_tuijianren, obj, false, listener);
 	}
 
     /**
